The title observer writes the same header call in both branches of an if. The step image preview reads `stepDatas` twice and has a fallback index that never takes effect, which obscures the condition for opening the preview. Make both state their decision once, and keep the tap handling down to routing for the preview. Titles, image order and the opened position must stay as they are.

The observer on `type` has two branches, and both call `mViewModel.mCommonHeaderModel.title.set`. Only the string differs, so a reader has to compare two long lines to learn that the type picks a text and nothing else. The `common_item_1` branch has a similar problem. It reads `mViewModel.stepDatas.value` once for the index and again for the images, and each read carries its own null handling. The index falls back to 0 through `indexOf ?: 0`, but that expression sits inside `if (images != null)`. When the list is null, `images` is null too, so the preview never opens and the 0 is not used. With a list present, `indexOf` returns an Int and the fallback is again idle.

For the title I keep one `set` call and let an `if` expression choose the string. A `when` or a lookup would be more machinery than two texts need. For the preview I move the work into a private function, `previewStepImages`, which takes the tapped model. It reads the list once into a local and returns early if the list is null. From there the index and the images come from the same non-null list, so the safe calls, the null check and the fallback all disappear. I could tidy the code inside the branch instead, but a null list would then need either a wrapping block or a return out of `onAction`. A separate function gives the early return a clear scope and leaves the branch as a single call.

Take three steps whose contents are "a.png", null and "b.png", with a tap on the second. The present code computes index 1 and the images "a.png", "" and "b.png", then calls `openImgPre` with them. The new function passes the same index and the same three strings. If `stepDatas.value` is null, the present code ends with both locals null and opens nothing, and the new code returns before it reaches `openImgPre`. For the title, type 0 still gives 提表奖励 and type 1 still gives 授信奖励.

One edge case deserves care. If the tapped model is not in the list, `indexOf` returns -1 rather than null, so the present fallback does not catch it and -1 goes to `openImgPre`. I keep that, because clamping the index would be a change of behaviour and not a simplification. The empty string for null contents must also stay, since dropping those entries would shift every later image away from its step. The comment that explains this moves along with the mapping.

A test should pin the two titles for types 0 and 1, plus one other value such as 2, which takes the same path as 1. For the preview it should check that a null list opens nothing, and that a step with null content before the tapped one does not shift the index. `previewStepImages` is private and the action name is unchanged, so nothing outside this class has to be adapted.

@@ -38,11 +38,7 @@
         // Observing after the assignment still delivers the current value, so the title is set at
         // start: 0 gives 提表奖励, any other value, such as 1, gives 授信奖励.
         mViewModel.type.observe(this) {
-            if (it == 0) {
-                mViewModel.mCommonHeaderModel.title.set("提表奖励")
-            } else {
-                mViewModel.mCommonHeaderModel.title.set("授信奖励")
-            }
+            mViewModel.mCommonHeaderModel.title.set(if (it == 0) "提表奖励" else "授信奖励")
         }
     }
 
@@ -72,17 +68,20 @@
             }
 
             "common_item_1" -> {
-                // 大图预览
-                val indexOf = mViewModel.stepDatas.value?.indexOf(viewModel)
-                // Null contents become empty strings, so each image keeps the same index as its
-                // step.
-                val images = mViewModel.stepDatas.value?.map {
-                    it.content ?: ""
-                }?.toMutableList()
-                if (images != null) {
-                    PictureSelectorUtils.openImgPre(requireContext(), indexOf ?: 0, images)
-                }
+                previewStepImages(viewModel)
             }
         }
     }
+
+    /**
+     * 大图预览
+     *
+     * Opens the images of all steps at the tapped [step]; does nothing while there are no steps.
+     */
+    private fun previewStepImages(step: BaseCustomModel) {
+        val steps = mViewModel.stepDatas.value ?: return
+        // Null contents become empty strings, so each image keeps the same index as its step.
+        val images = steps.map { it.content ?: "" }.toMutableList()
+        PictureSelectorUtils.openImgPre(requireContext(), steps.indexOf(step), images)
+    }
 }
